When the system CA certificates are copied into a key store, the caller gets no account of what happened. An alias without the system prefix, an alias with no certificate, and an alias that throws all vanish silently, apart from a facade call. A caller that finishes with a nearly empty store cannot tell whether the platform store held only user certificates, returned nothing, or failed on every entry. The copy should report how many aliases were copied, skipped as non-system, missing a certificate, or failed. Existing callers must keep working unchanged.

Today `loadSystemCertificates` resets the target store with a null stream and password, then opens the platform `AndroidCAStore` and walks its aliases. Each alias ends in one of four ways. It may lack the `system:` prefix: a message is built and dropped, `CiStaticFacade.reset()` runs, and the loop continues. It may return a null certificate from `getCertificate`, in which case it is skipped with nothing else done. It may be copied with `setCertificateEntry`. Or `getCertificate` or `setCertificateEntry` may throw, which builds another unused message and calls `CiStaticFacade.stop()`. The method returns `void`, so none of these outcomes reaches the caller.

That is the gap. The only trace of the loop, apart from the facade calls, is the contents of the store the caller passed in. A caller can count entries afterwards, but that count is the copied number only. It cannot tell a platform store with nothing but `user:` aliases apart from one whose system entries all threw. The two `concat` messages suggest someone once wanted this information surfaced, but the strings go nowhere.

I want the method to hand back a small summary with four counts: copied, skipped (non-system prefix), missing (null certificate) and failed (exception). I will model it as a static nested class, `LoadResult`, with public final int fields in the plain style the outer class already uses for its `LazyValue` fields. I will add a `total()` helper that sums the four, which is the number of aliases the platform store listed. Nested placement keeps it tied to this method rather than adding a new file for something only this loop produces.

There are alternatives. One is to return just an int of copied entries. That answers the least interesting question, since the caller can already count the store. Another is to let the caller pass in a listener or collector to receive each alias outcome. That pulls per-alias detail, including alias strings, into the API, which is more than a summary needs and would mean a second overload. Counts are enough to tell the failure modes apart and cost the caller nothing.

Changing the return type from `void` to `LoadResult` is source-compatible. Anywhere the method is called as a statement still compiles and behaves as before, because the result is simply discarded. The thrown exceptions stay the same. The initial `store.load(null, null)` and the opening of `AndroidCAStore` still happen before the loop and still throw out of the method if they fail, so no result is produced in that case. That matches today, where the method also aborts.

Outside the loop, I declare the four counters next to `createdCerts`, before the `while`. The skip branch increments `skipped` after the existing `CiStaticFacade.reset()` and before `continue`, so the facade call and its once-per-skipped-alias behaviour stay as they are. The null branch increments `missing` before its `continue`. The comment there says the alias is "skipped without any other action", which would no longer be true, so I reword it to say there is no facade call and the alias is only counted. After `setCertificateEntry` returns normally, `copied` goes up. In the catch block, `failed` goes up after `CiStaticFacade.stop()`, and the comment saying the loop goes on with the next alias remains accurate.

There is one edge case in the try block. If `setCertificateEntry` throws, `copied` has not yet been incremented, because the increment follows the call. So that alias lands only in `failed`, never in both. If `getCertificate` throws, the null check is never reached, so again only `failed` counts it. Every alias therefore increments exactly one counter, and `total()` equals the number of elements the enumeration yielded. A test should pin this invariant.

As an example, suppose the platform store lists three aliases: `system:aaa` with a certificate, `user:bbb`, and `system:ccc` whose `getCertificate` returns null. Under the present code the target store ends with one entry, `CiStaticFacade.reset()` runs once, and the call returns nothing. Under the new code the store and the facade calls are identical, and the result has copied 1, skipped 1, missing 1, failed 0, with `total()` 3. If instead the store lists only `user:` aliases, say two of them, the store ends empty either way. The new result reads copied 0, skipped 2, which immediately tells the caller the empty store is not a failure.

Nothing else in the class needs to change. The lazy holders, the instance initializer, the constructor and `getSpec` do not touch this static method. The `LoadResult` constructor can be package-private, since only this method builds it. Callers read the fields, so they get no way to fabricate a summary. No new imports are needed because the class uses only primitives.

For tests, the useful checks are these. First, the four counts for a mixed alias set like the one above. Second, that `total()` matches the number of aliases. Third, that a throwing `setCertificateEntry` is counted as failed and not copied. Fourth, that facade calls still happen once per skipped alias and once per failed alias, so the summary has not displaced the existing side effects.

@@ -42,7 +42,9 @@
         this.trustManagerHolder = new LazyValue(new IndexedInitializer(this, 27, platformTrustManagers));
     }
 
-    public static void loadSystemCertificates(KeyStore store)
+    // Returns a summary of how each alias in the platform CA key store was handled, so the caller
+    // can tell an empty result caused by non-system aliases from one caused by failures.
+    public static LoadResult loadSystemCertificates(KeyStore store)
             throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         // Loading with a null stream and a null password initializes the target store as empty, so
         // the copy starts from no entries.
@@ -54,6 +56,10 @@
         Enumeration<String> enumeration = keyStore.aliases();
 
         Certificate createdCerts = null;
+        int copied = 0;
+        int skipped = 0;
+        int missing = 0;
+        int failed = 0;
         while (enumeration.hasMoreElements()) {
             String nextElement = enumeration.nextElement();
 
@@ -63,25 +69,30 @@
                 // The message is built but not passed on
                 "FIPS: Skipping non-system certificate with alias ".concat(nextElement);
                 CiStaticFacade.reset();
+                skipped++;
                 continue;
             }
 
             try {
                 createdCerts = keyStore.getCertificate(nextElement);
-                // An alias that yields no certificate is skipped without any other action.
+                // An alias that yields no certificate is skipped without any facade call; it is
+                // only counted as missing.
                 if (createdCerts == null) {
+                    missing++;
                     continue;
                 }
                 store.setCertificateEntry(nextElement, createdCerts);
+                copied++;
             } catch (Throwable exception) {
                 "FIPS: Failed to load system certificate with alias ".concat(nextElement);
                 // A failure on one alias stops the facade, but the loop goes on with the next
                 // alias.
                 CiStaticFacade.stop();
+                failed++;
             }
+        }
 
-
-        }
+        return new LoadResult(copied, skipped, missing, failed);
     }
 
     @Override
@@ -89,4 +100,29 @@
         // Reads the trustManagerHolder value and casts it to TrustSpec.
         return (TrustSpec) this.trustManagerHolder.getValue();
     }
+
+    /*
+     * Summary of one loadSystemCertificates call. Every alias listed by the platform CA key store
+     * is counted exactly once: copied into the target store, skipped for lacking the system
+     * prefix, missing because no certificate was returned, or failed because an exception was
+     * thrown while reading or storing it.
+     */
+    public static final class LoadResult {
+        public final int copied;
+        public final int skipped;
+        public final int missing;
+        public final int failed;
+
+        LoadResult(int copied, int skipped, int missing, int failed) {
+            this.copied = copied;
+            this.skipped = skipped;
+            this.missing = missing;
+            this.failed = failed;
+        }
+
+        // Number of aliases the platform CA key store listed.
+        public int total() {
+            return this.copied + this.skipped + this.missing + this.failed;
+        }
+    }
 }
